The keyword layout always packs every row against the left padding. On wide screens, and on the last, short row, this leaves a ragged gap on the right. Several screens use the layout for tag and option pickers, where a centred or right-aligned block would look better. We want an option, settable from code, that places each row at the left, in the centre or at the right of the space between the paddings. Left should stay the default. Row breaks, spacing and the measured height should not change.

Today onLayout walks the children once and positions each child at the moment it decides the child fits. It keeps a running lastLeft that starts at the left padding. When the next child's right edge plus the right padding would pass the measured width, and the child is not the first on its row, it moves lastTop down and resets lastLeft to the left padding. Otherwise it lays the child out at lastLeft and advances lastLeft by the width plus horizontalSpace. The left edge of every row is therefore hard-wired to getPaddingLeft(), and there is no hook for anything else.

The cause is the single pass. To centre or right-align a row, the layout has to know how much horizontal space that row leaves over. That is only known once the row is complete, which means after the child that forces a wrap has been seen, or after the last child. The current loop has already called child.layout on every earlier child of the row by then.

I plan to keep the loop's wrap decision exactly as it is and stop laying children out inside it. Each child that fits is collected into a row list. When a wrap happens, or after the loop ends with a non-empty list, a new private helper places the collected row. The helper receives the row's top and its free space. The free space is parentWidth minus paddingRight minus the right edge of the row's last child. Because lastLeft already includes a trailing horizontalSpace, that right edge is lastLeft - horizontalSpace. The helper turns the free space into an offset based on the gravity: 0 for left, half for centre, all of it for right. It then lays the children out from getPaddingLeft() plus that offset, with the same width-plus-horizontalSpace stepping. Finally it clears the row list.

An example with parentWidth 1080, paddings 20 and 20, horizontalSpace 30 and four children of width 300. The first three fit: lastLeft goes 350, 680, 1010. The fourth child gives 1010 + 300 + 20 = 1330, which exceeds 1080, so it wraps. Today the first row sits at lefts 20, 350 and 680. With the change, the row's right edge is 1010 - 30 = 980, and the free space is 1080 - 20 - 980 = 80. Left gravity gives offset 0 and the same 20, 350, 680. Centre gives offset 40 and lefts 60, 390, 720. Right gives lefts 100, 430, 760, so the last child ends at 1060, exactly at the right padding. The wrapped child forms a second row on its own. Its right edge is 320 and its free space is 740, so centre puts it at 390 instead of 20.

Vertical placement must not move. In the current code lastTop changes only on a wrap, where it grows by the wrapping child's height plus verticalSpace. I flush the finished row with the lastTop it had before that increment, so every row keeps the top it has today. That includes the existing rule that the top advances by the wrapping child's height and not by the tallest child of the row. That rule is a separate matter and stays as it is. calculateHeight mirrors onLayout's row breaks, and the wrap condition in onLayout is untouched, so onMeasure and the measured height need no change at all. The comment at the top of onLayout and the comment in the else branch both describe immediate positioning, so I update them to say that children are collected and placed per row.

One edge case is a row holding a single child wider than the available width. The current loop keeps such a child on its row at the left padding. Its free space comes out negative: a width of 1200 with paddings 20 and 20 gives 1080 - 20 - 1220 = -160. Centre would then push it left of the padding, and right even further. I clamp the offset at 0, so an oversized child sits at the left padding under every gravity, just as it does now. Another edge case is odd free space under centre gravity. Integer division truncates, so a row with 81 pixels to spare gets a 40-pixel offset, and the row ends up one pixel nearer the left. That is acceptable.

GONE children are skipped before they are ever added to the row list, as they are skipped today. They contribute nothing to a row's width. An empty layout never adds anything, and the final flush is guarded by an emptiness check, so the helper is never called with no children.

For the row list I use a field that is reused across layout passes rather than a new list on every onLayout call, since layout can run often and allocating there is wasteful. LinkedList and List are already imported for the selection list, so no new import is needed. I clear the list at the start of onLayout as well as after each row is placed. That way a layout pass that is interrupted for any reason cannot leak stale views into the next pass.

An alternative the code suggests is to compute all row breaks once in onMeasure, reusing calculateHeight's walk, and cache per-row widths for onLayout. That would couple the two passes through shared state. calculateHeight also remeasures MATCH_PARENT children with their own row offset, so the cached widths could disagree with what onLayout sees. Doing a local second step inside onLayout keeps the measure path untouched and keeps the change where the positions are actually decided.

Another option is a full Gravity integer, as the framework's layouts use, handling START, END and CENTER_HORIZONTAL together with RTL resolution. This class never resolves layout direction and always flows left to right. Three plain int constants next to SINGLE_CHOICE and MULTIPLE_CHOICE fit the file's existing style better and do not pretend to support RTL. I name them ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER and ROW_GRAVITY_RIGHT, with values 0, 1 and 2. Left is 0 and also the field's initial value, so every existing layout keeps its current look.

Adding an XML attribute would need a new entry in the KeyWordLayout styleable, which lives in the resources rather than in this class. So for now the option is exposed through a public setter and getter only. The setter calls requestLayout only when the value actually changes. A requestLayout is enough, since measure results do not depend on the gravity. Values other than the three constants fall through to the default branch of the switch and behave as left. I document that on the field instead of throwing, because the rest of the class does not validate its setters either; setmMaxChoiceCount accepts anything.

Callers are unaffected. Several adapters and activities call setAdapter, setOnItemClickListener and setmMaxChoiceCount on these layouts, and none of those paths touch the row placement. Selection, the click handling and the adapter notifications are untouched. I also extend the class description at the top so it mentions that rows can be placed left, centred or right.

A test should lay out the four-child example above under each gravity and pin the lefts: 20, 350 and 680 for left, 60, 390 and 720 for centre, and 100, 430 and 760 for right. It should also check that the second row's child sits at 20, 390 and 760 respectively. It should confirm that every child's top is the same under all three gravities, and that the measured height does not change. A single child wider than the row should sit at the left padding under centre and right gravity. Switching the gravity on an already laid-out view should trigger a new layout with the new positions.

@@ -2,6 +2,8 @@
  * A ViewGroup that places its children left to right, wraps them onto new rows and tracks which
  * children are selected. onMeasure measures the children and, unless the height is exact, sizes
  * itself with calculateHeight, which simulates the same row breaks that onLayout then applies.
+ * onLayout collects each row before placing it, so a row can sit at the left, in the centre or at
+ * the right of the space between the paddings, as chosen with setRowGravity.
  * Children come from a KeyWordAdapter that setAdapter observes: each notification runs update,
  * which rebuilds every child view, gives it the adapter's item id and makes this layout its click
  * listener. onClick changes selection according to mMaxChoiceCount, then passes the clicked id to
@@ -32,6 +34,10 @@
     public static final int SINGLE_CHOICE = 0;//单选
     public static final int MULTIPLE_CHOICE = 1;//多选
 
+    public static final int ROW_GRAVITY_LEFT = 0;//每行靠左
+    public static final int ROW_GRAVITY_CENTER = 1;//每行居中
+    public static final int ROW_GRAVITY_RIGHT = 2;//每行靠右
+
     private int horizontalSpace; // 左右间距
     private int verticalSpace; // 竖直间距
     /**
@@ -51,6 +57,15 @@
      * when the cap is reached.
      */
     private List<View> mSelectedViews = new LinkedList<>();
+    /**
+     * Where each row sits horizontally between the paddings; values other than the ROW_GRAVITY
+     * constants are treated as ROW_GRAVITY_LEFT.
+     */
+    private int mRowGravity = ROW_GRAVITY_LEFT;
+    /**
+     * Children of the row onLayout is currently collecting, reused across layout passes.
+     */
+    private final List<View> mRowViews = new LinkedList<>();
 
     public KeyWordLayout(Context context) {
         this(context, null);
@@ -87,10 +102,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the child sizes from onMeasure. When a row wraps, the top advances by the height of
-        // the child that wraps, not by the tallest child in the finished row. For example, a row
-        // with heights 40 and 60, followed by a wrapping child of height 30 and verticalSpace 10,
-        // moves down only 40.
+        // Uses the child sizes from onMeasure. Children are collected row by row and each row is
+        // placed by layoutRow once it is complete, so its free space is known for mRowGravity.
+        // When a row wraps, the top advances by the height of the child that wraps, not by the
+        // tallest child in the finished row. For example, a row with heights 40 and 60, followed
+        // by a wrapping child of height 30 and verticalSpace 10, moves down only 40.
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         int lastLeft = paddingLeft;
@@ -98,6 +114,7 @@
         int paddingRight = getPaddingRight();
         int parentWidth = getMeasuredWidth();
         int count = getChildCount();
+        mRowViews.clear();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -112,17 +129,51 @@
             // a row stays on it even when it is wider.
             int nextRight = lastLeft + width + paddingRight;
             if (nextRight > parentWidth && lastLeft != paddingLeft) {
+                // The finished row ends at lastLeft minus its trailing gap.
+                layoutRow(lastTop, parentWidth - paddingRight - (lastLeft - horizontalSpace));
                 lastTop += (height + verticalSpace);
                 lastLeft = paddingLeft;
                 // 换行后重新排列当前子 View
                 i--;
             } else {
-                child.layout(lastLeft, lastTop, lastLeft + width, lastTop + height);
-                // The trailing horizontalSpace is added here, so the next child's wrap check
-                // already includes the gap.
+                // The child is positioned when its row is placed; lastLeft tracks the row as if it
+                // started at the left padding. The trailing horizontalSpace is added here, so the
+                // next child's wrap check already includes the gap.
+                mRowViews.add(child);
                 lastLeft += (width + horizontalSpace);
             }
         }
+        if (!mRowViews.isEmpty()) {
+            layoutRow(lastTop, parentWidth - paddingRight - (lastLeft - horizontalSpace));
+        }
+    }
+
+    /***
+     * 按 mRowGravity 排列当前一行子 View
+     * @param top 该行顶部
+     * @param freeSpace 该行右侧剩余宽度，可能为负
+     */
+    private void layoutRow(int top, int freeSpace) {
+        // A negative free space means a single child wider than the row; the offset is clamped so
+        // it stays at the left padding whatever the gravity.
+        int offset;
+        switch (mRowGravity) {
+            case ROW_GRAVITY_CENTER:
+                offset = freeSpace / 2;
+                break;
+            case ROW_GRAVITY_RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+        }
+        int left = getPaddingLeft() + Math.max(offset, 0);
+        for (View child : mRowViews) {
+            int width = child.getMeasuredWidth();
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            left += (width + horizontalSpace);
+        }
+        mRowViews.clear();
     }
 
     @Override
@@ -338,4 +389,20 @@
     public void setmMaxChoiceCount(int mMaxChoiceCount) {
         this.mMaxChoiceCount = mMaxChoiceCount;
     }
+
+    /**
+     * Sets where each row sits between the left and right padding: ROW_GRAVITY_LEFT (default),
+     * ROW_GRAVITY_CENTER or ROW_GRAVITY_RIGHT. Only the placement changes; row breaks and the
+     * measured height stay the same.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
 }
